The address accessors on switch devices disagree about what an address is. A group address like "#123" reports point 23, and the general address "0000" reports point 0, although neither is a point-to-point address. Any address with a non-digit character, for example a typo in a stored row, makes ambient(), point() or group() throw instead of answering. Every accessor should agree on one reading of the address. Group and general addresses should never yield a point, and malformed addresses should give null rather than an exception. Well-formed addresses must keep their current results.

Today each of the four accessors reads the stored address string in its own way. group() accepts anything that starts with "#" and is four characters long, then hands the last three characters to Integer.valueOf. general() compares against "0000". ambient() first asks group() and general() to rule out those two kinds. It then checks two shapes. A two-character address is accepted if Integer.parseInt gives a value between 0 and 10. A four-character address is accepted by taking the first two characters. point() takes the last two characters of any four-character address and asks nothing else.

There are two faults here. The first is that point() never excludes the other kinds, as its own comment admits. "#123" gives 23 and "0000" gives 0, so code that asks a device for its point gets a number for an address that has no point. The second is that nothing checks for digits before the strings reach parseInt or valueOf. "ab" as an address makes ambient() throw NumberFormatException from the two-character branch. "ab12" throws from the four-character branch, and "#1a3" throws from group(). ambient() calls group() first, so one malformed group address also breaks ambient(). The address comes straight from a persisted string column, so a bad value in storage should not crash a simple getter.

One option is to patch point() so it also calls group() and general(), as ambient() does, and to wrap each parse in a try/catch. That would copy the exclusion logic into another method and spread the exception handling across four places. It would also still let odd inputs through. Integer.valueOf accepts a leading sign, so "#-12" currently gives group -12 and "+5" gives ambient 5, and neither is an address anyone means to write.

Instead I want one private classification of the address, returned as a small private enum: general, group, ambient-only, point-to-point, or invalid. The four public methods then just switch on it. The rules are checked in a fixed order. The exact string "0000" is general. "#" plus three characters is a group if those three are plain ASCII digits, otherwise invalid. Two plain digits with a value of at most 10 are ambient-only. Four plain digits are point-to-point. Everything else is invalid. I check digits with a simple loop over '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits and I want the check to match what the address format plausibly allows. The enum and the helpers are private and not persisted, so the database columns and the stored format stay as they are.

With this, ambient() returns the whole value for an ambient-only address and the first two digits for a point-to-point address. point() returns the last two digits only for point-to-point. group() returns the three digits after "#" only for a group. general() returns true only for the general kind. The order matters in one place. "0000" is four plain digits and would otherwise be read as point-to-point, so the general test has to come first. That is how "0000" now gets point null instead of 0.

Here is how a few inputs come out under the old and new code. "0312" gives ambient 3 and point 12 under both. "05" gives ambient 5 under both. "#123" gives group 123 and ambient null under both, but point changes from 23 to null. "0000" keeps general true and ambient null, but point changes from 0 to null. "ab" used to throw from ambient() and now gives null from every accessor. "#1a3" used to throw from both group() and ambient() and now gives null from both.

Some behaviour stays on purpose, because the task only asks to exclude the other kinds and stop the exceptions. The four-digit branch still takes any two-digit prefix as the ambient, so "1512" still gives ambient 15. "11" still gives null everywhere, because the 0..10 bound for two-character addresses is kept exactly. I do not want to add a range rule for four-digit addresses, because I cannot tell from the code what range the plant supports.

There are edge cases where results change on purpose. Signed strings such as "+5" or "#-12" used to parse and now fall into the invalid kind. An empty address, which is the field's default through new String(), was already null and false everywhere, and it stays that way because no branch accepts length 0. A null address would still fail on the first string call, just as general() fails today, and I leave that alone.

Callers mostly build these objects and call setTiming with LightTimingNone, which this work does not touch. getTiming and setTiming stay as they are. Code that reads point() probably treats null as "no point" already, since ambient() and group() return null for absent values. Still, any caller that relied on "#123" giving 23 has to be checked.

The comments need care. The header note says each accessor decodes the string on its own and that ambient() calls group() and general(). That stops being true and has to describe the shared classification instead. The point() comment says group addresses are not excluded, which becomes false. The group() comment should say three digits rather than three characters. The ambient() comment can keep its traces and add that malformed addresses give null.

A test should pin down these cases for all four accessors. "0312" gives 3 and 12. "05" gives 5. "11" gives null. "#123" gives group 123 and point null. "0000" gives general true with point and ambient null. "ab", "ab12" and "#1a3" give nulls and no exception. "+5" gives null.

@@ -1,8 +1,8 @@
 /*
  * Shared persisted base for switch-type devices. It stores the address string, interface, image,
  * radio, pul and page link, and keeps timing as an enum ordinal. ambient(), point(), group() and
- * general() each decode the same address string on demand; ambient() calls group() and general()
- * to rule out group and general addresses first.
+ * general() all read one classification of the address string, so a group or general address
+ * never yields a point, and a malformed address yields null instead of throwing.
  */
 package com.quavotro.atmyhomelib.model;
 
@@ -27,6 +27,17 @@
     @DatabaseField              public Integer pul;
     @DatabaseField             public Integer page_oid = null;
 
+	/**
+	 * The kinds of address the stored address string can describe. Derived on demand, not persisted.
+	 */
+	private enum AddressKind {
+		GENERAL,
+		GROUP,
+		AMBIENT,
+		POINT,
+		INVALID
+	}
+
 	
 	public AHEntity.SwitchTiming getTiming() {		
 		return AHEntity.SwitchTiming.values()[this.timing];
@@ -38,66 +49,83 @@
 	
 	/**
 	 * Example traces: "05" gives 5 (two digits in 0..10), "0312" gives 3, "11" gives null, and
-	 * "#123" or "0000" give null because they are group or general addresses.
+	 * "#123" or "0000" give null because they are group or general addresses. Addresses with
+	 * characters other than plain digits, such as "ab" or "+5", give null instead of failing.
 	 */
 	public Integer ambient() {
 		
-		Integer ambient = null;
-		
-		if (group() == null && general() == false) {
-			
-			if (address.length() == 2 && Integer.parseInt(address) >= 0 && Integer.parseInt(address) <= 10) {
-				
-				String addressString = address.substring(0, 2);
-				ambient = Integer.valueOf(addressString);
-			}
-			else if (address.length() == 4) {
-
-				String addressString = address.substring(0, 2);
-				ambient = Integer.valueOf(addressString);
-			}
+		switch (addressKind()) {
+			case AMBIENT:
+				return Integer.valueOf(address);
+			case POINT:
+				return Integer.valueOf(address.substring(0, 2));
+			default:
+				return null;
 		}
-		
-		return ambient;
 	}
 	
 	/**
-	 * Takes the last two characters of any four-character address, e.g. "0312" gives 12; "#123"
-	 * gives 23, since group addresses are not excluded.
+	 * Takes the last two digits of a four-digit point-to-point address, e.g. "0312" gives 12.
+	 * Group addresses such as "#123", the general address "0000" and malformed addresses give null.
 	 */
 	public Integer point() {
 		
-		Integer point = null;
-		
-		if (address.length() == 4) {
-			String pointString = address.substring(2);
-			point = Integer.valueOf(pointString);
+		if (addressKind() == AddressKind.POINT) {
+			return Integer.valueOf(address.substring(2));
 		}
-		return point;
+		return null;
 	}
 	
 	/**
-	 * Reads a group only from "#" followed by three characters, e.g. "#123" gives 123.
+	 * Reads a group only from "#" followed by three digits, e.g. "#123" gives 123; "#1a3" gives null.
 	 */
 	public Integer group() {
 		
-		Integer group = null;
-		
-		if (address.startsWith("#") && address.length() == 4) {
-			String groupString = address.substring(1);
-			group = Integer.valueOf(groupString);
+		if (addressKind() == AddressKind.GROUP) {
+			return Integer.valueOf(address.substring(1));
 		}
-		
-		return group;
+		return null;
 	}
 	
 	public Boolean general() {
 		
 		// Only the exact string "0000" counts as general.
+		return addressKind() == AddressKind.GENERAL;
+	}
+	
+	/**
+	 * Classifies the address once for all accessors. "0000" is checked first, because it would
+	 * otherwise read as a four-digit point-to-point address.
+	 */
+	private AddressKind addressKind() {
+		
 		if (address.compareTo("0000") == 0) {
-			return true;
-		} 
-		return false;
+			return AddressKind.GENERAL;
+		}
+		if (address.startsWith("#") && address.length() == 4) {
+			return isDigits(address.substring(1)) ? AddressKind.GROUP : AddressKind.INVALID;
+		}
+		if (address.length() == 2 && isDigits(address)) {
+			return Integer.parseInt(address) <= 10 ? AddressKind.AMBIENT : AddressKind.INVALID;
+		}
+		if (address.length() == 4 && isDigits(address)) {
+			return AddressKind.POINT;
+		}
+		return AddressKind.INVALID;
+	}
+	
+	private static boolean isDigits(String aString) {
+		
+		if (aString.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < aString.length(); i++) {
+			char c = aString.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
